The open, pinned and public flags on a discussion message are only available as raw ints. Every screen has to compare them to 1 itself, which invites inconsistent checks. The model should offer true/false answers for these three flags, with one fixed rule for what counts as set.

The model stores is_open, is_pinned and is_public as ints, as they arrive in the JSON. The field comment says a missing key leaves each at 0. The only way to read them is through getIs_open, getIs_pinned and getIs_public, which return the int unchanged. The discussion screen decides whether to show the pin icon with `message.getIs_pinned() == 1`, so the meaning of the flag lives in the caller. The next screen that needs it could just as easily test `!= 0` and behave differently for an unexpected value.

I want the model itself to answer "is this message pinned / open / public" as a boolean. I'll keep the int fields and int getters exactly as they are. Gson fills the fields through their annotations, and callers copy the raw values across: the screen does `message.setIs_pinned(value.getIs_pinned())` and passes `getIs_public()` into an intent extra. Turning the fields into booleans would break that and change how the server's values are read. Three small read-only methods next to the existing getters add the new view without touching the stored shape. I'm not adding boolean setters; nothing needs to write a flag from a boolean yet.

The rule is true only when the value is exactly 1. That matches the existing pin check, so moving the screen over to the new method changes nothing. A missing key gives 0 and therefore false. Any other value, such as 2 or -1, is also false, just as the current `== 1` comparison treats it. I'll extend the field comment so it states this rule, since that comment is where readers learn what these ints hold.

For example, JSON with `"is_pinned": 1` gives getIs_pinned() of 1 today and the pinned check of true. JSON without the key gives 0, and the pinned check gives false. `"is_public": 2` gives getIs_public() of 2 but the public check gives false. A test should cover 1, 0 (missing key) and one out-of-range value for each of the three flags, and confirm the int getters still return the raw number.

@@ -79,7 +79,8 @@
     private String image;
     /**
      * is_open, is_pinned and is_public are ints rather than booleans, and a missing key leaves
-     * each at 0.
+     * each at 0. isOpen, isPinned and isPublic read them as flags, true only for the value 1, so
+     * 0, a missing key or any other value counts as false.
      */
     @SerializedName("is_open")
     @Expose
@@ -199,6 +200,21 @@
 
     public int getIs_public() {
         return is_public;
+    }
+
+    /**
+     * Flag views of is_open, is_pinned and is_public; only the value 1 counts as set.
+     */
+    public boolean isOpen() {
+        return is_open == 1;
+    }
+
+    public boolean isPinned() {
+        return is_pinned == 1;
+    }
+
+    public boolean isPublic() {
+        return is_public == 1;
     }
 
     public int getLikes_count() {
